The purify record list always shows every record, so someone looking for the times when the air was bad has to scroll past all the good readings. Let the screen that owns the list restrict it to one status at a time (nice, normal or bad) and go back to showing everything.

The groups must agree with the status images, including for unusual quality values. Choosing a group should refresh the rows by itself, and an unknown choice should be rejected. Records added later must respect the current choice. Until a choice is made, the list behaves as it does today.

Today the adapter maps rows to records one to one. The count is records.size(), or 0 for a null list, and bindHolder takes records.get(position). Nothing in between can leave a record out, so the only way to narrow the list is for the owner to change the list itself. Because that list is kept by reference, this means removing data and putting it back later.

The knowledge needed for grouping already sits in the bind code, but only as a choice of image. Quality 1 gives status_nice, 2 gives status_normal, and anything else gives status_bad. If a screen did its own filtering, it would have to repeat that rule, and the part most easily missed is that 0 counts as bad just as 3 does. So the filter belongs in the adapter, and both the filter and the image should come from one classification.

I therefore move the rule into a small private method, statusOf, which returns one of three status constants. The comparisons with 1 and 2 stay exactly as they are, with the same fallback. bindHolder asks for the status once and picks the drawable from it. A filtered list then cannot contain a row whose image disagrees with the chosen group, because both answers come from the same place.

The choice itself is an int field that starts at STATUS_ALL. I use public int constants since the file already treats quality as plain numbers. STATUS_ALL is 0, which is also a possible air quality, but the two never meet: the filter is compared only with the result of statusOf, and that is always 1, 2 or 3. A record with quality 0 is classified as STATUS_BAD and appears under that filter.

The main design question is how to get from a visible position to a record. An obvious route is to build a second list of matching records when the filter changes. That clashes with how this adapter is fed: callers change the shared list and then notify, so a prepared copy would go stale as soon as a record is added. PurifyRecordActivity passes getItemCount() as an argument to notifyItemRangeChanged, so the count is read before any notification is sent. An observer that refreshes the copy on notification would be too late for that call.

So I compute from the live list each time. With a filter set, getItemCount walks the records and counts the matches, and recordAt walks them until it reaches the wanted match. Every bind becomes linear in the size of the list, but the work per record is a comparison or two on an int-like value. For a history of readings that is probably negligible, and it leaves no second structure to keep in step. Without a filter, both methods go straight to size() and get(position), so the common case costs what it costs now.

Take five records with qualities 1, 3, 2, 1 and 0. Under the present lines the count is 5, position 0 binds the first record with status_nice, and position 1 binds the second with status_bad. With no filter chosen, the new code gives the same results. With STATUS_BAD chosen, the count is 2, position 0 binds the record with quality 3, and position 1 binds the one with quality 0. Both show status_bad, and their order follows the list.

If another record with quality 3 is then appended, the next call to getItemCount returns 3 without anyone setting the filter again. If a filter matches nothing, the count is 0 and the list is simply empty. A null list still counts as zero rows whichever filter is active, because that check comes first. It also means no bind is requested, so recordAt has no need of a null check of its own.

Changing the filter can alter both the number of rows and the record behind each one, so the setter calls notifyDataSetChanged. A range change would be wrong here, since it tells the RecyclerView that the items stay in place and only their content differs. Finer insert and remove notifications are possible, but they need a comparison of the old and new selections, which is a lot of machinery for an occasional switch by the user.

A value outside the four constants has no sensible meaning. Silently accepting 7 would match no record and show an empty list, which looks like missing data, so the setter throws IllegalArgumentException before touching the field. recordAt likewise throws IndexOutOfBoundsException when asked for a position past the last match, in keeping with what get(position) does on a list for a bad index.

One consequence deserves a comment: while a filter is active, a position no longer equals an index in the records list. A caller that notifies about a single row would have to give the visible position. The existing call covers everything from 0 to getItemCount(), so it stays right in that respect. I put this in the header comment and on the setter, and I reword the note in bindHolder, which currently reasons only about records being non-null.

Tests should pin the five-record example for each of the four choices, checking the count and which record each position binds. They should also cover appending to the shared list while a filter is active, a null list with a filter set, and rejection of -1 and 4 with the previous choice left intact. A case with quality 0 matters most, because it is the one that would break if someone later compared the filter directly with the raw quality.

@@ -1,8 +1,9 @@
 /*
  * Lists purify records, where each row shows a date split across two text views and a status image
  * chosen by air quality. The records list is kept by reference, so callers change it and then
- * notify the adapter. A null list counts as zero rows. HistoryHolder looks up the three views
- * once, and every bind reuses them.
+ * notify the adapter. A null list counts as zero rows. A filter can limit the rows to one status,
+ * and adapter positions then count only the records that pass it. HistoryHolder looks up the
+ * three views once, and every bind reuses them.
  */
 package com.calsalio.hisap.adapter;
 
@@ -22,6 +23,13 @@
 
 public class PurifyRecordAdapter extends RecyclerView.Adapter<PurifyRecordAdapter.HistoryHolder> {
 
+	// Choices for setStatusFilter. STATUS_BAD covers every air quality other than 1 and 2.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_NICE = 1;
+	public static final int STATUS_NORMAL = 2;
+	public static final int STATUS_BAD = 3;
+
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 	private ArrayList<PurifyRecordModel> records;
 
@@ -31,6 +39,18 @@
 		// The list is stored without a copy, so later changes the caller makes to it show up on
 		// the next bind.
 		this.records = records;
+	}
+
+	/**
+	 * Shows only the records with the given status, or all of them for STATUS_ALL, and refreshes
+	 * the rows. While a filter is set, positions differ from indexes in the records list.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_BAD) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,8 +74,8 @@
 
 	public void bindHolder(HistoryHolder holder, int position) {
 
-		// Binding only happens for positions below getItemCount, so records is non-null here.
-		PurifyRecordModel history = records.get(position);
+		// Binding only happens for positions below getItemCount, so a matching record exists here.
+		PurifyRecordModel history = recordAt(position);
 		// When splitDateTime returns null the two date fields are cleared.
 		String[] dateTimes = TimeUtils.splitDateTime(history.getDateTime());
 		if (dateTimes != null) {
@@ -67,11 +87,11 @@
 			holder.dayHourView.setText("");
 		}
 
-		// Quality 1 selects status_nice and 2 selects status_normal. Any other value, for example
-		// 0 or 3, selects status_bad.
-		if (history.getAirQuality() == 1) {
+		// The filter uses the same status, so the image always agrees with the chosen group.
+		int status = statusOf(history);
+		if (status == STATUS_NICE) {
 			holder.statusView.setBackgroundResource(R.drawable.status_nice);
-		} else if (history.getAirQuality() == 2) {
+		} else if (status == STATUS_NORMAL) {
 			holder.statusView.setBackgroundResource(R.drawable.status_normal);
 		} else {
 			holder.statusView.setBackgroundResource(R.drawable.status_bad);
@@ -81,7 +101,45 @@
 	@Override
 	public int getItemCount() {
 
-		return records == null ? 0 : records.size();
+		if (records == null) {
+			return 0;
+		}
+		if (statusFilter == STATUS_ALL) {
+			return records.size();
+		}
+		// Counted afresh each time, because callers change the list without telling us first.
+		int count = 0;
+		for (PurifyRecordModel record : records) {
+			if (statusOf(record) == statusFilter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private PurifyRecordModel recordAt(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return records.get(position);
+		}
+		int index = 0;
+		for (PurifyRecordModel record : records) {
+			if (statusOf(record) == statusFilter && index++ == position) {
+				return record;
+			}
+		}
+		throw new IndexOutOfBoundsException("No record at position " + position);
+	}
+
+	/**
+	 * Quality 1 is nice and 2 is normal. Any other value, for example 0 or 3, is bad.
+	 */
+	private static int statusOf(PurifyRecordModel record) {
+		if (record.getAirQuality() == 1) {
+			return STATUS_NICE;
+		} else if (record.getAirQuality() == 2) {
+			return STATUS_NORMAL;
+		}
+		return STATUS_BAD;
 	}
 
 	/**
